The contact list needs an index letter for each contact, for section headers and the fast-scroll bar, and avatar placeholders need the contact's initials. Today every screen would have to work these out from the display name itself. Also, the sort order does not fit such an index. Contacts without a name, shown by number or email, sort by their first symbol, so "+374…" lands before "anna". Contacts should give their own index letter and initials, with "#" for names that do not start with a letter, and sort so that all "#" contacts come after the lettered ones.

Right now the class offers `getDisplayNameWithoutNumber`, which returns the name if set, else first and last name joined and trimmed, else the display number (or the first number or email), and never null. `compareTo` compares two such strings with `compareToIgnoreCase`, and the class comment says contacts sort by display name, ignoring case. Nothing in the model says which section a contact belongs to or what its initials are. Any list that wants an A–Z index or lettered avatar placeholders has to pull the first character out of the display name and decide by itself what counts as a letter.

The sort order is where the gap shows. `compareToIgnoreCase` works on characters, so a contact with no name and the display string "+37491000000" begins with '+', which is 0x2B. It sorts before every lowercase and uppercase letter. Digits do the same. The sorted list for "+37491000000", "anna" and "Bob" is therefore "+37491000000", "anna", "Bob". An index built over that list would have a "#" group at the top, then A, then B. Most contact lists put the catch-all group at the end. Worse, a contact named "1st Floor Office" lands at the top while "(Home)" also lands at the top. If the screen groups by the first letter, those groups are correct only because ASCII happens to put them together. A name with a symbol above 'z' would break the grouping.

I want three things in the model. The first is a section letter: the upper-cased first code point of the trimmed display name when it is a letter, else "#". The second is initials: the first letter of the first word and of the last word of the trimmed display name, upper-cased, or "#" when the name does not start with a letter. The third is a `compareTo` that first puts lettered names before non-lettered ones and then falls back to the existing case-insensitive comparison. All three use one private test, `startsWithLetter`, so the ordering and the grouping cannot drift apart.

I considered putting this in the list adapter, but the model already owns the display-name rule, and `compareTo` lives here. If the index letter were computed elsewhere, a later change to `getDisplayNameWithoutNumber` could leave the sort and the headers disagreeing. I also considered deriving initials from `firstName` and `lastName` directly, as the notification avatar code probably does. But the display name prefers `name` over those fields. Initials built from the fields could then show letters that do not match the text beside the avatar. Basing everything on the display name keeps it consistent.

I use code points rather than `charAt(0)`, so a name starting with a letter outside the basic plane is tested and kept whole. `Character.isLetter(int)` accepts accented and non-Latin letters. So "Émile" gets "É" and "Иван" gets "И", not "#". Upper-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. That follows the device language, as a visible header should.

I trim the display name before every check. `getDisplayNameWithoutNumber` returns `name` untouched when it is not empty, so " bob" with a leading space would otherwise begin with a space and fall under "#". Trimming in `compareTo` as well is the one side effect worth stating. Before, " bob" sorted ahead of "alice" because a space is below 'a'. Now it sorts as "bob", after "alice". That matches the B section it is shown under, which is the point of the request. Ties among lettered names, and among "#" names, are still decided by `compareToIgnoreCase` exactly as before, just on trimmed strings.

Edge cases. An empty display name is possible: no name, no first or last name, no numbers, and a null display number give "". `startsWithLetter` checks `isEmpty` first, so the section letter and initials are "#" and the contact sorts with the "#" group. For initials, once the trimmed string starts with a letter, `split("\\s+")` cannot yield an empty first word, so `words[0].codePointAt(0)` is safe. The last word is added only when there is more than one word and it starts with a letter. "Anna (work)" therefore gives "A" rather than "A(". A single word gives one initial.

Worked examples. For "+37491000000", "anna" and "Bob", the present order is "+37491000000", "anna", "Bob". The new order is "anna", "Bob", "+37491000000", with section letters "A", "B" and "#". For a contact with name null, firstName "john" and lastName "smith", the display name is "john smith". The section letter is "J" and the initials are "JS". For name "Anna Maria Lopez", the initials are "AL".

Existing callers keep what they get. The getters and setters, `getDisplayNameWithoutNumber` and `getDisplayName` are untouched. Only callers that sort contacts see a different order, and only where non-lettered or space-led names are involved, which is the difference being asked for. The class comment has to change, since "sort by display name, ignoring case" no longer tells the whole story. A test should pin down four things: lettered names before "+", digit and symbol names; "#" for an empty display name; upper-cased accented section letters; and two-letter initials from first and last words, including the skipped "(work)" case.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An address-book contact (a contacts row) with its numbers. extId is the phone-book contact id;
  * ppUriSuffix is the key of the app-user profile whose avatar the contact shows. Contacts sort by
- * display name, ignoring case.
+ * trimmed display name, ignoring case, with names that start with a letter before all others, so
+ * that the order agrees with getSectionLetter, where every name not starting with a letter is "#".
  */
 public class ZangiContact implements GalleryItem, Serializable, Comparable<ZangiContact> {
 
@@ -138,6 +140,33 @@
         return getDisplayNameWithoutNumber();
     }
 
+    /** The contact-list index letter: the upper-cased first letter of the display name, else "#". */
+    public String getSectionLetter() {
+        String display = getDisplayNameWithoutNumber().trim();
+        if (!startsWithLetter(display)) {
+            return "#";
+        }
+        return new String(Character.toChars(display.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Up to two initials for an avatar placeholder, from the first and last words of the display name;
+     * "#" when the display name does not start with a letter.
+     */
+    public String getInitials() {
+        String display = getDisplayNameWithoutNumber().trim();
+        if (!startsWithLetter(display)) {
+            return "#";
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1 && startsWithLetter(words[words.length - 1])) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getPpUriSuffix() {
         return ppUriSuffix;
     }
@@ -225,6 +254,17 @@
 
     @Override
     public int compareTo(ZangiContact other) {
-        return getDisplayNameWithoutNumber().compareToIgnoreCase(other.getDisplayNameWithoutNumber());
+        String mine = getDisplayNameWithoutNumber().trim();
+        String theirs = other.getDisplayNameWithoutNumber().trim();
+        boolean mineLetter = startsWithLetter(mine);
+        boolean theirsLetter = startsWithLetter(theirs);
+        if (mineLetter != theirsLetter) {
+            return mineLetter ? -1 : 1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return !text.isEmpty() && Character.isLetter(text.codePointAt(0));
     }
 }
